The configuration client can validate one address such as "127.0.0.1:2181", but a ZooKeeper ensemble is normally given as a connect string. That string lists several host:port pairs separated by commas and may end with a chroot path, as in "127.0.0.1:2181,127.0.0.1:2182/ucm". Such a string fails the existing host check today, so there is no way to validate a real ensemble address before using it. We need a check that accepts a well-formed connect string, with one or more hosts and an optional chroot, and rejects malformed ones. The existing single-host check must keep behaving exactly as it does now.

Today `checkHost` splits its argument on ":" and requires exactly two parts: an IPv4 address that passes `checkIp` and a port that passes `checkPort`. That suits a single server. A ZooKeeper client, though, is usually pointed at an ensemble. For "127.0.0.1:2181,127.0.0.1:2182", splitting on ":" gives three pieces: "127.0.0.1", "2181,127.0.0.1" and "2182". The length test therefore fails and the method returns false. A chroot suffix such as "/ucm" on the last port ends up inside the port text, so `checkPort` would reject it. Neither common form of a connect string can be checked with what the class offers.

I do not want to widen `checkHost` itself. It is already used and tested as a single-address check, including `assertFalse(ConfigUtils.checkHost("localhost:2181"))`. Callers may rely on it rejecting anything that is not one ip:port pair. A separate public method, `checkConnectString`, keeps that contract and builds on it. It cuts off the chroot, splits the rest on commas, and sends each piece through `checkHost`. This way the IP and port rules stay defined in one place.

The chroot part is a natural fit for `validatePathFormat`. That method already encodes the path rules this project uses for configuration paths: it must start with a slash, must not end with one, and must not be blank. The connect string's chroot starts at the first `SystemConstants.SLASH`. Addresses here are IPv4 with a numeric port and contain no slash, so the first slash reliably marks where the hosts end. Everything from that index onward is validated as a path, and everything before it is the host list. This also means "127.0.0.1:2181/" is rejected because of the trailing slash, and "127.0.0.1:2181/ucm/" is rejected the same way, which matches how the project treats its own paths.

For splitting I use `StringUtils.splitPreserveAllTokens` with a new `HOST_SEPARATOR` constant of ",". I do not use `StringUtils.split`, because that collapses empty tokens. With `split`, "127.0.0.1:2181," would pass silently, even though it clearly contains a missing host. With preserved tokens, the empty entry reaches `checkHost("")`. There `StringUtils.split` returns an empty array, whose length is not 2, so the result is false. A string that is only a chroot, such as "/ucm", leaves an empty host part. `splitPreserveAllTokens` returns an empty array for that, and I treat it as invalid. Blank or null input is rejected up front with `StringUtils.isBlank`, mirroring `validatePathFormat`.

Some examples with values. "127.0.0.1:2181,127.0.0.1:2182/ucm" has its chroot at index 29, and "/ucm" passes the path check. The hosts "127.0.0.1:2181" and "127.0.0.1:2182" each pass `checkHost`, so the result is true. Under the present code, the only available check, `checkHost`, returns false for that same string. "127.0.0.1:2181" alone has no slash and one host, so it gives true, the same answer `checkHost` gives. "localhost:2181" is still false, because `checkIp` requires four numeric parts.

Whitespace after a comma is not tolerated. For " 127.0.0.1:2182", `Integer.valueOf(" 127")` throws `NumberFormatException` in `checkIp`, so the result is false. I leave that strict rather than trimming, to stay consistent with `checkHost`, which does not trim either.

Beyond the method, I update the class header comment, which lists what the helpers check, so that it mentions connect strings. I also add a pointer in the Chinese comment of `checkHost` so readers looking for multi-host validation find the new method. No existing method's behaviour, message or result changes. Every current call in the agent, the watcher and the tests keeps compiling and returning what it returns now.

A test should pin down these cases. A single host gives true. Multiple hosts give true. Multiple hosts with a chroot give true. A trailing comma, a double comma, a trailing slash, a chroot-only string, a blank string, null and a hostname entry all give false.

@@ -2,7 +2,8 @@
  * Static helpers for the configuration client. They debug-log a map, join path pieces, turn a
  * ZooKeeper KeeperException into a ZKHandlerException with detailed text, and check host addresses
  * and path format. checkHost splits the address and passes its two parts to checkIp and checkPort,
- * and the result is true only if both pass.
+ * and the result is true only if both pass. checkConnectString checks a whole ZooKeeper connect
+ * string: comma-separated host addresses with an optional chroot path at the end.
  */
 package com.talrorix.ucm.core.utils;
 
@@ -20,6 +21,8 @@
 public class ConfigUtils {
 	
 	private static Logger logger = LoggerFactory.getLogger(ConfigUtils.class);
+
+	private static final String HOST_SEPARATOR = ",";
 
 
 	/**
@@ -73,6 +76,7 @@
 
 	/**
 	 * 判断 ip 加端口号（如 "127.0.0.1:15000"）是否正确：ip 须为四段且每段不超过 255，端口须为数字
+	 * 多个地址以逗号分隔的连接串请使用 checkConnectString
 	 *
 	 */
 	public static boolean checkHost(String hostAddress) {
@@ -91,6 +95,38 @@
 		}
 		
 		return checkPort(port);
+	}
+	
+	/**
+	 * Checks a ZooKeeper connect string: one or more host addresses separated by commas, each
+	 * accepted by checkHost, optionally followed by a chroot path that must pass
+	 * validatePathFormat. For example, "127.0.0.1:2181,127.0.0.1:2182/ucm" gives true, while
+	 * "127.0.0.1:2181," (empty entry), "127.0.0.1:2181/" and "/ucm" (no host) give false.
+	 */
+	public static boolean checkConnectString(String connectString) {
+		if (StringUtils.isBlank(connectString)) {
+			return false;
+		}
+		
+		String hosts = connectString;
+		int chrootIndex = connectString.indexOf(SystemConstants.SLASH);
+		if (chrootIndex >= 0) {
+			if (!validatePathFormat(connectString.substring(chrootIndex))) {
+				return false;
+			}
+			hosts = connectString.substring(0, chrootIndex);
+		}
+		
+		String[] hostArray = StringUtils.splitPreserveAllTokens(hosts, HOST_SEPARATOR);
+		if (hostArray == null || hostArray.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < hostArray.length; i++) {
+			if (!checkHost(hostArray[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static boolean checkIp(String ip){
